The add/delete request still goes out when the action is anything other than exactly "add" or "delete", for example "Add", "remove" or null. In that case the request carries every encoded field but no D0001 action code, and the caller never learns that anything was wrong. Unknown actions should be rejected instead: nothing should be sent, no progress dialog should be shown, and the caller's error callback should receive a message naming the bad action. Valid "add" and "delete" requests must stay exactly as they are today.

Right now `send` does all of its work before it looks at `action`. It resolves the context, reads `regID` from the default shared preferences, collects device info and encodes every field. Only near the end does it map the action to a D0001 value, with a small if/else chain. "add" becomes "10130", "delete" becomes "10131", and any other value falls through both branches silently. A comment above that chain even says so: "If the action is neither "add" nor "delete", the request has no D0001 entry." After that, `Api.sendRequestWithProgress` is called unconditionally.

So a typo or a casing slip at a call site gives a strange result, and so does a null. The server receives a fully populated request with pair, regId, account, platform, usid and device fields, but with no indication of whether to add or delete. Whatever the server does with that, the client has already shown a progress dialog, and it relies on the server to report something sensible. The method already has a clear way to report local failures. When encoding throws, it calls `callBack.onError(ex.getMessage())` and returns before building the request. An unknown action is the same kind of local, detectable failure, and it should be handled the same way.

Take a concrete case. With action "Add" today, `"add".equals("Add")` is false and `"delete".equals("Add")` is false. The params map ends up with keys 1001, 1011, 1111, 1101, 0110, 0111, 2020, 2121, 2222 and 1212, but no D0001, and the request is sent with the progress layout. After the fix, the same call produces `callBack.onError("Unknown action: Add")`, logs the same text under the existing "exxx" tag, and returns without touching preferences, device info, the cipher or the network. With action "delete", both versions put "10131" under D0001, and everything else in the map is identical. With null, `"add".equals(null)` is false, so null is rejected with "Unknown action: null" and does not throw.

I want the check at the very top of `send`, before `Api.resolveContext`. There is no point in reading preferences, building a `StringCipher` or running up to ten encryptions for a request that will be thrown away. Doing it first also keeps the error path independent of the encoding path. One could instead keep the mapping where it is and test `params.containsKey("D0001")` just before sending. That works, but it leaves all the wasted work in place and makes the validation depend on map state rather than on the input.

To avoid spelling out the mapping twice, I pull it into a small private static helper that returns the code for "add" or "delete" and null for anything else. `send` calls it once, stores the result in a local, and bails out if it is null. The if/else chain at the bottom then becomes a single `params.put("D0001", actionCode)`. The helper is private, so nothing outside the class can come to depend on it, and the public `send` signature stays exactly as it is. I give it a name distinct from the local variable, because a method and a local both called `actionCode` would be legal Java but confusing to read.

I keep the comparison exact and case-sensitive. Accepting "Add" or " delete " by normalising would quietly change which inputs count as valid, and that is a separate decision from refusing to send a malformed request. The codes "10130" and "10131" and the key "D0001" stay byte-for-byte the same, because the server depends on them.

The documentation has to follow the behaviour. The class comment currently says nothing is sent only if encoding throws. It now also has to mention the unknown-action case. The `@param action` line, which reads "add" or delete, should name both values properly and say what happens with anything else. The comment above the old if/else claims that such a request simply lacks D0001, and it becomes false, so it goes away together with the chain it described.

For the error message I use "Unknown action: " followed by the value. It is plain and it matches the English used in the newer comments. It goes both to `Log.e` with the "exxx" tag already used in this method and to `callBack.onError`. The existing catch block passes an exception to `Log.e`, but there is no exception here, so I use the two-argument form. Callers that pass "add" or "delete" see no difference at all. Callers that pass anything else now get an error callback and no network request or dialog. That is the intended visible change.

A test should pin down three things. First, "add" and "delete" still reach `Api.sendRequestWithProgress` with D0001 set to "10130" and "10131" respectively. Second, an unknown string, a differently cased "Add" and null each produce exactly one `onError` call whose message contains the offending value. Third, in those cases the request method is never invoked. It is also worth asserting that the encoding-failure path is unaffected: with a valid action and a cipher that throws, the callback still receives the exception's message as before.

@@ -17,15 +17,31 @@
 
 /**
  * Builds and sends an add or delete request. Every value except the action code is sent encoded,
- * and nothing is sent if encoding throws.
+ * and nothing is sent if encoding throws or if the action is neither "add" nor "delete".
  */
 public abstract class AddDeleteRequest {
+	/**
+	 * Returns the D0001 code for the given action, or null when the action is neither
+	 * "add" nor "delete".
+	 *
+	 * @param action the action passed to send
+	 * @return the action code, or null
+	 */
+	private static String resolveActionCode(String action){
+		if ("add".equals(action))
+			return "10130";
+		if ("delete".equals(action))
+			return "10131";
+		return null;
+	}
+
 	/**
 	 * Mengirim request
 	 * 
 	 * @param owner the owner
 	 * @param pair pair
-	 * @param action "add" or delete
+	 * @param action "add" or "delete"; any other value is reported through callBack.onError
+	 *               and nothing is sent
 	 * @param account account 
 	 * @param platform platform 
 	 * @param usid usid
@@ -33,6 +49,12 @@
 	 */
 	public static void send(LifecycleOwner owner,String pair,String action,
 			String account,String platform,String usid,ResponseCallback callBack){
+		String actionCode=resolveActionCode(action);
+		if(actionCode==null){
+			Log.e("exxx", "Unknown action: "+action);
+			callBack.onError("Unknown action: "+action);
+			return;
+		}
 		Context ctx=Api.resolveContext(owner);
 		StringCipher cipher=new StringCipher();
 		// regID falls back to an empty string when it was never stored. The same value is the
@@ -85,12 +107,7 @@
 			return;
 		}
 		
-		// If the action is neither "add" nor "delete", the request has no D0001 entry.
-		if ("add".equals(action))
-			params.put("D0001", "10130");
-		else
-			if ("delete".equals(action))
-				params.put("D0001", "10131");
+		params.put("D0001", actionCode);
 		params.put("1001", pairExxx);
 		params.put("1011", regIdExxx);
 		params.put("1111", reg2IDexxx);
